Report requests can name only one component in `compNameList`, or ask for all of them. A report on two or three chosen components needs separate requests, merged by hand. Let `compNameList` take several names separated by commas, ignoring surrounding spaces, empty entries and repeats. A single name, or a known component whose own name contains a comma, must work as it does today.

When the request does not ask for all components, the else branch runs `compNames.add(compNameList)`, so the whole parameter value becomes one entry. The parameter name suggests a list, but nothing in this branch treats it as one. If a report author sends `web1:80,db1:1521`, `compNames` gets the single entry `web1:80,db1:1521`. Probably no component has that name, so the query most likely finds no events for it. `compNames` is already a collection, and the all-components case probably fills it with many names, so the code that consumes it should cope with several. That still has to be checked in the model class.

The smallest fix is to turn the value into separate names before they reach `compNames`, and leave everything after that alone. I prefer this to a second request parameter, because then two parameters would choose components and I would need a rule for which one wins. I leave `test` as a single value. It is a display name that goes through `getReverseTestDescription`, and such descriptions may well contain commas, so splitting it could break requests that work now.

Compatibility is the main risk. A value without a comma must be passed on exactly as it arrives, without trimming, so `web1:80` still gives one entry `web1:80`, and an empty value still gives one empty entry. A component whose own name contains a comma also works today. I therefore compare the full value with `servers` first and keep it whole if it is found there. `servers` probably holds the user's component names in the same form that the parameter uses, but I need to confirm that. If the form differs, only names that contain a comma are affected.

For a real list, each part is trimmed, and empty parts and repeats are dropped. Repeats could otherwise put the same component into the query twice. With the new code, `web1:80, db1:1521,,web1:80` gives two entries, `web1:80` and `db1:1521`, where today it gives one entry containing the entire text. A value such as ` , ` yields no names at all. An empty `compNames` might be read further down as having no component filter, which would widen the report. In that case I keep the value as sent, which is also what happens today.

The callers use `new PowerBIEventServlet().processData(request)` and read the returned JSON, so the signature stays the same and the splitting goes into a private method. Tests should pin down that a single name is passed on unchanged, that a list with spaces, an empty entry and a repeat gives each component once in the order sent, that a known component with a comma in its name stays whole, and that a value made only of commas and blanks is kept as it is.

@@ -91,7 +91,7 @@
 
 				}
 			} else {
-				compNames.add(compNameList);
+				compNames.addAll(splitCompNames(compNameList, servers));
 			}
 			
 			if (!StringUtils.isNull(test))
@@ -706,4 +706,29 @@
 		}
 		return eventObj.toString();
 	}
+
+	/**
+	 * Splits a comma separated compNameList into component names. A value that
+	 * has no comma, or that is itself a known component, is kept untouched.
+	 */
+	private List<String> splitCompNames(String compNameList, List<String> servers) {
+		List<String> names = new ArrayList<String>();
+		if (compNameList.indexOf(",") < 0 || servers.contains(compNameList)) {
+			names.add(compNameList);
+			return names;
+		}
+
+		String[] parts = compNameList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+
+		// only commas and blanks: keep the value as it was sent
+		if (names.isEmpty())
+			names.add(compNameList);
+
+		return names;
+	}
 }
